Public contacts entries carry both an office phone and a mobile number, but the list only ever shows and dials the office phone. An entry that has only a mobile number shows no number and no call button, so it cannot be called from this screen. An entry with both numbers can only be called on the office line. Rows and the header should show whatever numbers an entry has. Tapping call should dial directly when there is one number and let the user pick when there are two, so every reachable contact can actually be reached.

Today every row, and the header built by createItemView, decides whether it is callable from `item.phone` alone. When `TextUtils.isEmpty(item.phone)` holds, both the number text and the call button are set to GONE. Otherwise the text is set to `item.phone` and the button gets the entry as its tag. When the button is clicked, callContact runs, and on either permission path it calls `callPhone(contacts.phone)` followed by `saveAsCommonContacts(contacts)`.

The entries also have a `mobile` field. saveAsCommonContacts copies `contacts.mobile` into the common contact next to `contacts.phone`, so the data is there and the app treats it as a real number. It is never shown in the list and never dialed. That leaves two gaps. First, an entry with an empty phone and a filled mobile is a dead row: no number and no button, even though the person can be reached. Second, an entry with both numbers can only be called on the office line, and the user cannot see from the list that a mobile exists at all.

I want one small rule about which numbers an entry can be called on, used everywhere this file binds or dials a number. I will add a private helper, callableNumbers, that returns a list with the phone first when it is non-empty. The mobile follows when it is non-empty and not equal to the phone. Both fields are probably Strings, since phone already goes straight into `callPhone(String)` and the two are handled side by side when a common contact is saved. The equality check keeps an entry whose two fields hold the same number from offering the same number twice.

The binding code in createItemView and in PublicContactsAdapter.getView then asks whether that list is empty instead of whether phone is empty. If it is empty, both views are hidden exactly as before. If not, the number text becomes the numbers joined with " / " and the button is shown and tagged as before. The rows are recycled, and the existing comment insists that every branch set both visibility and content. The new condition keeps that shape: each branch still sets visibility for both views, and the visible branch still sets the text and the tag. The comment in createItemView about "no phone" becomes false, so I reword it to say neither a phone nor a mobile number.

For dialing I will add dialContact(PublicContacts). It takes the same list and, if it is empty, does nothing. That guard matters only if callContact is ever reached for an entry without numbers, which the hidden button normally prevents. With one number it calls callPhone and saveAsCommonContacts immediately, so single-number entries keep today's one-tap behaviour. With two numbers it shows an android.app.AlertDialog titled with the entry's full name, listing the numbers. Picking one dials it and then records the common contact. Dismissing the dialog dials nothing and saves nothing, which matches the idea that a common contact is recorded because a call was placed.

In callContact, both places that currently call `callPhone(contacts.phone)` and `saveAsCommonContacts(contacts)` collapse into `dialContact(contacts)`: the onGranted callback and the branch where the permission is already held. The permission logic stays exactly as it is, including the rationale Snackbar and the request through PermissionHelper. Only what happens once dialing is allowed changes. The javadoc on callContact says it "Dials the entry"; I will extend it to say that an entry with two numbers first lets the user choose.

I considered adding a second call button for the mobile number inside the row. That needs a change to item_public_contacts_list, it crowds the row, and the button handling would have to be duplicated in both binding paths. Another option is a long-press on the existing button to reach the mobile, but nothing in the UI would hint at it. A chooser shown only when there is really a choice keeps the row layout untouched and adds no step for the common case.

I also considered putting the choice before the permission request, so the user picks a number and then grants. I prefer choosing after the permission is settled. The existing callback closes over the entry, not a number, so it can stay as it is. And if the user denies the permission, they are not asked to pick a number that will never be dialed.

The chooser uses the platform AlertDialog rather than a support-library one. The file already depends on the Android framework directly for Intent, Uri and the widgets, and nothing in it shows a support AlertDialog being available. So the new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The DialogInterface.OnClickListener is written as an anonymous class, like most other listeners in the file.

Take an example entry with phone "010-1234" and mobile "13800000000". Today the row shows "010-1234" and the button dials tel:010-1234, with no trace of the mobile. Afterwards the row shows "010-1234 / 13800000000", and tapping the button, once the permission is held, opens a two-item dialog. Choosing the second item dials tel:13800000000 and then saves the common contact.

Now take an entry with an empty phone and mobile "13800000000". Today phoneView and callPhoneBtn are both GONE and the entry cannot be called. Afterwards the row shows "13800000000" and a single tap dials it directly, with no dialog, because the list has one element.

An entry where both fields are empty behaves exactly as today: the list is empty, so both views are hidden. An entry where both hold "010-1234" gets a one-element list, so it shows a single number and dials without a dialog. saveAsCommonContacts is unchanged and still copies both fields of the entry, so the stored common contact is the same whichever number was dialed. The common contacts table keys on the entry's uuid, not on the number, so that is consistent.

Tests should pin down callableNumbers for five cases: both empty gives an empty list, phone only and mobile only each give one element, equal values give one element, and different values give phone then mobile in that order. On the UI side, a row for a mobile-only entry should have a visible call button. Dismissing the chooser should leave the common contacts table untouched. Selecting an item should place an ACTION_CALL intent for exactly that number.

@@ -11,6 +11,8 @@
 package com.garmetor.elvshi.ui.activity.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.garmetor.elvshi.util.ViewFinder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import permission.runtime.helper.PermissionCallback;
@@ -248,6 +251,46 @@
     }
 
     /**
+     * Numbers the entry can be called on, the phone first. Empty values are skipped, and a mobile
+     * equal to the phone is listed only once.
+     */
+    private List<String> callableNumbers(PublicContacts item) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(item.phone)) {
+            numbers.add(item.phone);
+        }
+        if (!TextUtils.isEmpty(item.mobile) && !item.mobile.equals(item.phone)) {
+            numbers.add(item.mobile);
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the entry's only number right away. With two numbers the user picks one from a dialog
+     * first; dismissing it dials nothing and saves nothing.
+     */
+    private void dialContact(final PublicContacts contacts) {
+        List<String> numbers = callableNumbers(contacts);
+        if (numbers.isEmpty()) return;
+        if (numbers.size() == 1) {
+            callPhone(numbers.get(0));
+            saveAsCommonContacts(contacts);
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(contacts.fullName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(items[which]);
+                        saveAsCommonContacts(contacts);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Copies the called entry into the common contacts table. It reuses the row with contactsType
      * 1 and the same contactsId, so calling the same entry twice updates one row rather than
      * adding a second.
@@ -295,15 +338,16 @@
         } else {
             ImageLoader.getInstance().displayImage(imageView, item.imageUrl, R.mipmap.contacts_default_icon);
         }
-        // With no phone there is nothing to call, so both the number and the call button are
-        // hidden.
-        if (TextUtils.isEmpty(item.phone)) {
+        // With neither a phone nor a mobile number there is nothing to call, so both the number
+        // and the call button are hidden. Otherwise every callable number is shown.
+        List<String> numbers = callableNumbers(item);
+        if (numbers.isEmpty()) {
             phoneView.setVisibility(View.GONE);
             callPhoneBtn.setVisibility(View.GONE);
         } else {
             phoneView.setVisibility(View.VISIBLE);
             callPhoneBtn.setVisibility(View.VISIBLE);
-            phoneView.setText(item.phone);
+            phoneView.setText(TextUtils.join(" / ", numbers));
             // The entry travels in the button's tag, and the click listener reads it back from
             // there.
             callPhoneBtn.setTag(item);
@@ -363,13 +407,14 @@
             } else {
                 ImageLoader.getInstance().displayImage(imageView, item.imageUrl, R.mipmap.contacts_default_icon);
             }
-            if (TextUtils.isEmpty(item.phone)) {
+            List<String> numbers = callableNumbers(item);
+            if (numbers.isEmpty()) {
                 phoneView.setVisibility(View.GONE);
                 callPhoneBtn.setVisibility(View.GONE);
             } else {
                 phoneView.setVisibility(View.VISIBLE);
                 callPhoneBtn.setVisibility(View.VISIBLE);
-                phoneView.setText(item.phone);
+                phoneView.setText(TextUtils.join(" / ", numbers));
                 callPhoneBtn.setTag(item);
                 // One shared listener serves all rows. The tag set just above tells it which entry
                 // to call.
@@ -388,15 +433,15 @@
     /**
      * Dials the entry and saves it as a common contact. This happens right away when the call
      * permission is already held, or later from the callback once the permission is granted. A
-     * denial does nothing.
+     * denial does nothing. An entry with both a phone and a different mobile number first lets the
+     * user choose which one to dial.
      */
     void callContact(final PublicContacts contacts) {
         if (!PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE)) {
             final PermissionCallback callback = new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    callPhone(contacts.phone);
-                    saveAsCommonContacts(contacts);
+                    dialContact(contacts);
                 }
 
                 @Override
@@ -419,8 +464,7 @@
                         .show();
             } else PermissionHelper.requestPermission(this, Manifest.permission.CALL_PHONE, callback);
         } else {
-            callPhone(contacts.phone);
-            saveAsCommonContacts(contacts);
+            dialContact(contacts);
         }
     }
 
